The measurement error list redraws every row whenever new entries are handed over, even when only one error was added, dropped or reworded. Rows jump instead of animating, and every visible caption is rebound for nothing. When a refreshed list arrives, only the rows that actually changed should update, with the usual insert, remove and move animations, and a reworded title should update in place without a flash. The adapter should also stop reading a list the caller may still change, so that passing the same list again after editing it still produces the right updates.

Today setItems does three things: it assigns the incoming list to the items field exactly as given, calls fixedLabel, and calls notifyDataSetChanged. The comment above the body says as much: it replaces the list and redraws every row. RecyclerView gets no hint about what changed, so it throws away its view of positions, rebinds all visible holders and runs no item animations. For a list of error explanations that probably gets refreshed as a measurement is retried, that is the main awkwardness of this adapter: a single new error makes the whole list blink.

The second weakness comes from the items field being "assigned as given by setItems". The adapter keeps a reference to the caller's list. The activity that uses this adapter builds a list it calls errorItems and hands it over through setItems. If that list is later edited and passed in again, the adapter cannot tell the old contents from the new, because both are the same object. Any attempt at a granular update has to start from a private snapshot, otherwise comparing "old" with "new" compares a list to itself and finds nothing.

So the plan is to let setItems compare the list currently shown with the incoming one and dispatch only the differences. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView this file already extends, so it adds no new dependency, only an import. I considered working out insert and remove positions by hand and calling notifyItemInserted and friends directly, but that is exactly what DiffUtil.calculateDiff followed by dispatchUpdatesTo already does, moves included, and a hand-written version would be longer and easier to get wrong.

The comparison needs a notion of identity and of content. The adapter reads only two things from an EmptyState: getErrorTitle for the text and getPicResId for what a tap reports. The picture resource id is what the listener receives, so it is the natural key: two entries with the same picture id are the same error row. The title is the visible content: if the key matches but the title differs, the row is the same but needs rebinding. I compare both through Objects.equals so the code does not depend on whether either getter returns a primitive or a boxed value; a primitive just gets boxed. I do not rely on EmptyState.equals, since I do not know what it does.

Null entries are already part of this adapter's contract: onBindViewHolder gives a null entry neither a title nor a click handler. The diff callback must not call getters on them. When either side is null, I treat the pair as the same item, and as the same content, only if both are null. A null that turns into a real entry, or the other way round, is then a removal plus an insertion, which is what it visually is. What a null row shows does not change; it is still bound by the same lines as before.

The payload matters for how a retitled row looks. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil asks getChangePayload. If that returns null, the default animator crossfades between two holders. If it returns something, the animator can reuse the holder and the row just changes its text. Because identity is the picture id and content is only the title, a content change here always means a title change, so getChangePayload can return a single constant marker object. I do not need to override the three-argument onBindViewHolder: the base adapter's version delegates to the two-argument one, which sets the title and reattaches the caption handler, and that is exactly the work a title change needs.

There is a subtle point about the click lambda. onBindViewHolder captures the entry object bound at that moment. With the diff, a row whose new entry has the same picture id and the same title is not rebound, so its caption still holds the old entry object. That is harmless: onErrorItemClicked only forwards getPicResId, and the diff considered the two entries the same precisely because their picture ids are equal. The tap reports the same number it would have reported after a full rebind.

Two edge cases decide the shape of setItems. If nothing is shown yet, or the new list is null, there is nothing meaningful to diff against, so I keep the full redraw with notifyDataSetChanged in that branch. That keeps the first fill and the clearing behaviour the same as today: a null argument still shows no rows. Only when both the shown and the incoming list are present does the diff run. The snapshot is taken with new ArrayList of the incoming list, so later edits by the caller no longer reach the adapter until setItems is called again. That is a change a caller can notice, and it is the intended one: today, editing the handed-over list without telling the adapter can leave getItemCount out of step with what was last announced to RecyclerView.

Order matters inside setItems. DiffUtil has to compute against the old snapshot, and the items field must hold the new snapshot before dispatchUpdatesTo runs, because the dispatched notifications may trigger binds that read items. So the sequence is: keep the old reference, copy the new list, compute the diff, assign, dispatch. fixedLabel keeps being called on every setItems as before; its result is unused and stays so.

Duplicate picture ids in one list are possible, since several error texts could share an illustration. DiffUtil then may pair rows differently than a human would, but the contents check on the title still forces a rebind wherever the paired titles differ, so the final screen always shows the right titles in the right order. The worst case is a less elegant animation, not wrong data. The calculation runs on the calling thread; for a short list of error explanations that is cheap, so I do not move it to a background thread.

Concretely, with old entries A (picture 1, title "x") and B (picture 2, title "y") and a new list A, C (picture 3, title "z"), B: today setItems stores the list and calls notifyDataSetChanged, so all three rows are rebound and nothing animates. Afterwards the diff finds one insertion at position 1, dispatches only that, rows for A and B keep their holders and C slides in.

A second example: the same two entries come back, but the entry with picture 2 now has title "w". Today every row is rebound again. Afterwards the diff reports a single change at position 1 with the marker payload; the holder is reused, its text becomes "w", and its caption handler is reattached to the new entry, while row 0 is not touched at all.

Beyond setItems, the items field comment becomes false and must say that the field holds the adapter's own copy of the last list given, still with null meaning no rows. The class header comment that describes setItems as storing the list and redrawing all rows needs the same correction. The new imports are DiffUtil, ArrayList and Objects. The callback is a private static nested class that takes the two snapshots; making it static keeps it from holding the adapter, and the payload marker becomes a private static constant on the adapter. Nothing public changes: setItems and setClickListener keep their signatures, and the listener interface is untouched.

A test should pin down a few things with a mocked adapter observer: the first setItems and setItems(null) each produce one full data-set change; inserting one entry in the middle produces exactly one insert at that position; swapping two entries produces a move; changing only a title produces one range change carrying a non-null payload; and calling setItems twice with the same list object, edited in between, still reports the edit. A tap test should confirm that an unchanged row still reports the right picture id after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists measurement error entries; each row shows an error title and a tappable caption. setItems
- * stores the list and redraws all rows, and onBindViewHolder sets the title and attaches a click
+ * keeps its own copy of the list; when a list is already shown and the new one is not null, only the
+ * rows that were inserted, removed, moved or retitled are updated, otherwise all rows are redrawn.
+ * onBindViewHolder sets the title and attaches a click
  * handler to the caption. A tap reports the entry's picture resource id to the listener given
  * through setClickListener. The listener may be set before or after binding, because the handler
  * reads the field only at tap time.
@@ -13,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.newscan.altimetry.R;
 
 import app.measure.step.model.EmptyState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.Nullable2;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -34,9 +39,15 @@
      */
     private MeasureErrorClickListener listener;
     /**
-     * Assigned as given by setItems; null shows no rows.
+     * The adapter's own copy of the list last given to setItems; null shows no rows. Later changes
+     * to the caller's list are not seen until setItems is called again.
      */
     private List<EmptyState> items;
+    /**
+     * Change payload for a row whose title changed while its picture resource id stayed the same;
+     * it lets the item animator reuse the row instead of crossfading it.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     @Override
     public int getItemCount() {
@@ -81,14 +92,76 @@
      * @param items 数据
      */
     public void setItems(List<EmptyState> items) {
-        // Replaces the list and redraws every row through notifyDataSetChanged.
-        this.items = items;
+        // Keeps a copy so that a list edited and passed in again still compares against what is shown.
+        List<EmptyState> oldItems = this.items;
+        List<EmptyState> newItems = items == null ? null : new ArrayList<>(items);
         fixedLabel();
-        notifyDataSetChanged();
+        if (oldItems == null || newItems == null) {
+            // Nothing to compare against, or nothing to show: redraw every row.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs against the old copy; the new copy must be in place before updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ErrorDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(MeasureErrorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two copies of the error entries for setItems. An entry keeps its row while its picture
+     * resource id stays the same; a changed title rebinds only that row. Null entries only match null
+     * entries.
+     */
+    private static class ErrorDiffCallback extends DiffUtil.Callback {
+
+        private final List<EmptyState> oldItems;
+        private final List<EmptyState> newItems;
+
+        ErrorDiffCallback(List<EmptyState> oldItems, List<EmptyState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EmptyState oldItem = oldItems.get(oldItemPosition);
+            EmptyState newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPicResId(), newItem.getPicResId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EmptyState oldItem = oldItems.get(oldItemPosition);
+            EmptyState newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getErrorTitle(), newItem.getErrorTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same picture resource id but different contents can only mean a changed title.
+            return PAYLOAD_TITLE;
+        }
     }
 
     // Fixed-value helpers; their results are not used.
